Soldier levels on the barracks screen have no ceiling. Every crystal spent adds experience, and the level keeps climbing with no limit. The screen always offers another upgrade, even when further levels make no sense for the game's balance or for the layout.

Soldiers should top out at level 99. A capped row should say so on the screen: a full bar and a max-level label in the upgrade column, with no crystal cost shown. Choosing it, by key or by touch, should bring up a notice instead of the purchase prompt. No crystal should be taken from a capped soldier, and an upgrade in progress should stop at the cap.

The barracks screen spends one crystal per upgrade. When the player confirms the type-2 dialog, upEXP records the row's current experience in saveExp, decrements DataManagement.PROPNUM[0] and sets isPlayAni. From then on addExp adds 100 experience per frame until the total reaches saveExp+1000. Its while loop rolls over into the next level whenever the experience reaches sd[loop].nextExp, and it calls initSoliderPro to refresh the stats. Nothing in that loop, or in the code that opens the dialog, ever checks the level. barLevel[loop][0] is simply incremented, without bound.

The dialog-opening code has the same gap. Both keyDown (OK with no dialog open) and touchEvent (release on an upgrade column) pick only between the cost prompt tip[loop+1] and the shop prompt tip[0]. The only thing they look at is whether crystals remain. So a soldier at any level is always offered another purchase. The row drawing does the same: it always shows the blinking upgrade label, the bobbing arrow and the single-cell cost digit. That is why I want a hard cap, enforced in the places that open the dialog, run the animation and draw the row.

For the cap value I am choosing 99. It keeps the level comfortably within two glyph cells beside the name. It is also a familiar ceiling for this kind of progression. I make it a private static final constant, because nothing outside the class needs to read it.

The first decision is where to enforce the cap. One option is to let upgrades proceed and only clamp the level in addExp. But that would still take the crystal from a capped soldier, since upEXP spends the crystal before any experience is credited. So the real gate has to sit at the point where the dialog opens. A capped row gets a notice instead of the cost prompt, and upEXP is never reached for it. addExp still needs its own guard, for the case where the cap is reached part-way through an animation that began below it.

The keyboard and touch paths currently build the dialog with two copies of the same if/else. Adding a third branch to both copies would invite them to drift apart. So I fold the opening logic into one helper that both paths call. It sets the dialog type to 2, as before, and picks the max-level notice if the row is capped. Otherwise it picks the cost prompt if crystals remain, or the shop prompt if not. Then it shows the dialog. The order of calls on msg (type, string, then alert) stays exactly as it is today. The touch path still resets the blink and plays the sound after opening, and the key path still resets the blink after its whole OK branch.

The notice reuses dialog type 2, the only type this screen uses. That means it keeps the yes and no buttons, so the confirm handlers must not treat yes on the notice as a purchase. I keep a flag, set whenever the dialog is opened, that records whether the open dialog is the notice. The key path's confirm condition, type 2 with button 0, gains a check that the flag is clear. The touch path's yes branch wraps its upgrade-or-shop choice in the same check. In both paths the dialog still closes afterwards. While a dialog is open, loop cannot change: up and down are ignored and touch selection only runs without a dialog. So the flag always refers to the row the player is looking at.

drawMessage also depends on that flag. It currently overlays the large crystal, the "x" and the cost digit whenever a type-2 dialog is open and crystals remain. Without a change, a player with crystals who opens the max-level notice would see a price under a message that says nothing can be bought. The overlay condition therefore also requires that the notice is not the open dialog. I update the method's comment to match.

The tip array keeps its existing entries in place, because index 0 and indices loop+1 are relied on. The notice goes at the end as entry 5, and the comment describing the array gets that extra entry.

In addExp, the while loop gains the condition that the row is still below the cap. After the loop, if the row has reached the cap, the experience is set to 0 and isPlayAni is cleared. That ends the animation at once and gives input back to the player. The rest of that crystal's 1000 experience is forfeited. I accept that, because only the final purchase below the cap can overshoot, and the alternative would be refunding fractions of a crystal. The method's comment now states this, since "one crystal is worth 1000 experience" is no longer true at the cap.

Take a row at level 98 with exp 0, and suppose nextExp there is 400. Under the present code the purchase credits 1000. On the fourth frame exp reaches 400 and rolls over to level 99 with exp 0 and saveExp at -400. The animation then runs on to exp 600 toward level 100, and the next purchase can push past 100. Under the new code the same fourth frame rolls over to 99. The loop then stops, exp is set to 0 and the animation ends. The next OK on that row opens the notice, and PROPNUM[0] is left untouched. A row at level 12 with 50 of 100 experience behaves exactly as before: the bar is half full, the cost prompt appears, and one crystal is spent.

The drawing changes are small. In drawBorder a capped row prints "MAX" where "exp/next" used to be. Its bar fill is the full width rather than exp*W/nextExp, and the clip trick is otherwise unchanged. I compute the text and the fill once per row, so the centring arithmetic and the clip use the same values. The x offset still uses the text length times Tools.FONT_SMALL_W. In the upgrade column a capped row prints a max-level label centred in the 258-pixel column and then continues to the next row. That skips the arrow, the upgrade label and the cost digit. This is safe because the upgrade column is the last thing drawn in the loop body. The row border and the left-panel blink are drawn earlier, so a selected capped row still highlights normally.

Saved data may already hold levels above 99 from before this change. I must not rewrite stored values, so the helper tests level >= MAX_LEVEL. Such rows count as capped, show "MAX" and a full bar, and keep their level and stats as saved. A saved row exactly at 99 with leftover experience also shows a full bar. Because the fill for a capped row no longer depends on the stored experience, the clip cannot overrun.

The callers in MainCanvas construct the screen and call draw, run, keyDown, touchEvent and free. None of those signatures change. Shop reads and clears the public static isBingYing, which is still set only when yes is chosen on the shop prompt, so that handshake is unaffected.

A test should check the following. A row at 98 with one crystal ends at level 99 with exp 0 and isPlayAni false. Pressing OK on a row at 99 opens a type-2 dialog carrying entry 5. Confirming that dialog, by key or by touching yes, leaves PROPNUM[0] and needState unchanged and closes it. With crystals available, the crystal overlay is absent while the notice is open. And for a row below the cap, the cost prompt, the purchase and the per-frame animation behave exactly as they do now.

@@ -87,9 +87,23 @@
 	 */
 	private boolean isPlayAni;
 	/**
-	 * Entry 0 is the no-crystals prompt; entry loop+1 is the cost prompt for that row.
-	 */
-	String [] tip = {"水晶数量不足，是否去商场购买？", "提升步兵经验值需消耗", "提升枪兵经验值需消耗",  "提升骑兵经验值需消耗",  "提升弓兵经验值需消耗"};
+	 * Highest level a soldier can reach here. A row at or above it takes no more crystals, and
+	 * saved levels above it are shown as capped rather than lowered.
+	 */
+	private static final int MAX_LEVEL = 99;
+	/**
+	 * Set while the open dialog is the max-level notice, which has no cost and nothing to confirm.
+	 */
+	private boolean isMaxTip;
+	/**
+	 * Entry 0 is the no-crystals prompt; entry loop+1 is the cost prompt for that row; entry 5 is
+	 * the max-level notice.
+	 */
+	String [] tip = {"水晶数量不足，是否去商场购买？", "提升步兵经验值需消耗", "提升枪兵经验值需消耗",  "提升骑兵经验值需消耗",  "提升弓兵经验值需消耗", "该兵种已达到最高等级，无法继续提升"};
+	/**
+	 * Drawn in a capped row's upgrade column in place of the arrow, upgrade label and cost.
+	 */
+	String maxLevelText = "已满级";
 
 	/**
 	 * Needs DataManagement.soldierData to hold at least four entries and barLevel four rows before
@@ -209,15 +223,18 @@
 			Tools.drawImage(g, img_name[k], character[0].getColW()+99, 134+k*130, 0);
 			drawLevel(g, k, character[0].getColW()+99+img_name[k].getWidth(), 134+k*130);
 			
-			// Prints "exp/next", shifting x left by half of the bar width plus the text width.
-			Tools.drawString(g, DataManagement.barLevel[k][1]+"/"+sd[k].nextExp, 
-					894-(img_rateOff.getWidth()+(DataManagement.barLevel[k][1]+"/"+sd[k].nextExp).toString().length()*Tools.FONT_SMALL_W)/2 ,  134+k*130, 0, 24, 0x000000);
+			// Prints "exp/next", shifting x left by half of the bar width plus the text width. A
+			// capped row prints "MAX" instead and shows a full bar.
+			String expText = isMaxLevel(k) ? "MAX" : DataManagement.barLevel[k][1]+"/"+sd[k].nextExp;
+			int expFill = isMaxLevel(k) ? img_rateOff.getWidth() : DataManagement.barLevel[k][1]*img_rateOff.getWidth()/sd[k].nextExp;
+			Tools.drawString(g, expText, 
+					894-(img_rateOff.getWidth()+expText.length()*Tools.FONT_SMALL_W)/2 ,  134+k*130, 0, 24, 0x000000);
 			Tools.drawImage(g, img_rateOff, 636-img_rateOff.getWidth(), 168+k*130-20, 0);
 			// Clip trick for a partial bar. The bar starts at x0 = 636-W. The clip spans x0-W+fill
-			// to x0+fill, so only the first fill = exp*W/nextExp pixels of img_rateOn show. For
-			// example, W=200 with 50/100 shows 100 px. This relies on img_rateOn being as wide as
-			// img_rateOff.
-			g.setClip(636-img_rateOff.getWidth()*2+DataManagement.barLevel[k][1]*img_rateOff.getWidth()/sd[k].nextExp,    168+k*130-20, img_rateOn.getWidth(), img_rateOn.getHeight());
+			// to x0+fill, so only the first fill = exp*W/nextExp pixels (W on a capped row) of
+			// img_rateOn show. For example, W=200 with 50/100 shows 100 px. This relies on
+			// img_rateOn being as wide as img_rateOff.
+			g.setClip(636-img_rateOff.getWidth()*2+expFill,    168+k*130-20, img_rateOn.getWidth(), img_rateOn.getHeight());
 			Tools.drawImage(g, img_rateOn,636-img_rateOff.getWidth(), 168+k*130-20, 0);
 			g.setClip(0, 0, 1280, 720);
 			
@@ -229,6 +246,13 @@
 				Tools.drawString(g, "暴击"+sd[i].cri+ "%", character[0].getColW()+129+180*3, 195+i*130-10, 0, 24, 0x000000);
 			}
 			
+			// A capped row shows the max-level label centred in its upgrade column instead of the
+			// arrow, the upgrade label and the cost. The upgrade column is the last thing drawn
+			// for a row, so the loop moves straight on.
+			if(isMaxLevel(k)){
+				Tools.drawString(g, maxLevelText, 934+(258-maxLevelText.length()*Tools.FONT_SMALL_W)/2, 164+k*130, 0, 24, 0x000000);
+				continue;
+			}
 			// On the selected row the upgrade label blinks and the arrow bobs by bLoop; other rows
 			// draw them still.
 			if(k==loop){
@@ -253,13 +277,13 @@
 	}
 	
 	/**
-	 * When a type-2 dialog is open and crystals remain, this centres a crystal, an "x" and the
-	 * same single-cell digit over the dialog.
+	 * When a type-2 cost prompt is open and crystals remain, this centres a crystal, an "x" and
+	 * the same single-cell digit over the dialog. The max-level notice shows no cost.
 	 */
 	private void drawMessage(Graphics g) {
 		msg.draw(g, 11);
 		if(msg.isAlertMessage()){
-			if(msg.getType() == 2 && DataManagement.PROPNUM[0] > 0){
+			if(msg.getType() == 2 && DataManagement.PROPNUM[0] > 0 && !isMaxTip){
 				Tools.drawImage(g, img_crystal_large,(1280 - img_crystal_large.getWidth() - img_x.getWidth()-img_num.getWidth()/10)/2, (720 - img_crystal_large.getHeight())/2, 0);
 				Tools.drawImage(g, img_x, (img_crystal_large.getWidth()+1280 -  img_x.getWidth()-img_num.getWidth()/10)/2, 
 						(img_crystal_large.getHeight()+720)/2 - img_x.getHeight(), 0);
@@ -388,7 +412,8 @@
 	/**
 	 * Adds 100 experience per frame until the total reaches saveExp+1000, so one crystal is worth
 	 * 1000 experience. For example, exp 0 with nextExp 300 levels up on frame 3: exp drops to 0
-	 * and saveExp to -300, and the run ends at 700. That credits 1000 in total.
+	 * and saveExp to -300, and the run ends at 700. That credits 1000 in total. If the row reaches
+	 * MAX_LEVEL part-way, the run ends there with exp 0 and the rest of the crystal is forfeited.
 	 */
 	private void addExp(){
 		if(isPlayAni){
@@ -400,13 +425,20 @@
 				isPlayAni = false;
 			}
 			// A while loop so several small levels can be crossed in one frame. initSoliderPro
-			// rereads the new level, which refreshes the stats and nextExp.
-			while(DataManagement.barLevel[loop][1]>=sd[loop].nextExp){
+			// rereads the new level, which refreshes the stats and nextExp. It never levels past
+			// MAX_LEVEL.
+			while(DataManagement.barLevel[loop][1]>=sd[loop].nextExp && !isMaxLevel(loop)){
 				DataManagement.barLevel[loop][1] = DataManagement.barLevel[loop][1]-sd[loop].nextExp;
 				saveExp = saveExp-sd[loop].nextExp;
 				DataManagement.barLevel[loop][0]++;
 				sd[loop].setLevel(DataManagement.barLevel[loop][0]);
 				initSoliderPro(sd[loop],loop);
+			}
+			if(isMaxLevel(loop)){
+				// Experience beyond the cap has nowhere to go, so the bar is emptied and the
+				// animation ends at once.
+				DataManagement.barLevel[loop][1] = 0;
+				isPlayAni = false;
 			}
 		}
 	}
@@ -506,6 +538,32 @@
 		saveExp = DataManagement.barLevel[id][1];
 		DataManagement.PROPNUM[0]--;
 		isPlayAni = true;
+	}
+	
+	/**
+	 * True once row id has reached MAX_LEVEL. Saved levels above the cap count as capped.
+	 */
+	private boolean isMaxLevel(int id){
+		return DataManagement.barLevel[id][0] >= MAX_LEVEL;
+	}
+	
+	/**
+	 * Opens the type-2 dialog for the selected row. It shows the max-level notice if the row is
+	 * capped, the row's cost prompt if crystals remain, and otherwise the shop prompt.
+	 */
+	private void openUpgradeDialog(){
+		isMaxTip = isMaxLevel(loop);
+		msg.setType((byte) 2);
+		if(isMaxTip){
+			msg.setStr(tip[5]);
+		}
+		else if(DataManagement.PROPNUM[0]>0){
+			msg.setStr(tip[loop+1]);
+		}
+		else{
+			msg.setStr(tip[0]);
+		}
+		msg.setAlertMessage(true);
 	}
 	
 	/**
@@ -548,8 +606,9 @@
 			case 23:// 确定键
 				if(msg.isAlertMessage()){
 					// On confirm, this either starts the upgrade or, with no crystals, requests
-					// the shop screen. Any choice closes the dialog.
-					if(msg.getType() == 2 && msg.getLoop() == 0){
+					// the shop screen. The max-level notice has nothing to confirm. Any choice
+					// closes the dialog.
+					if(msg.getType() == 2 && msg.getLoop() == 0 && !isMaxTip){
 						if(DataManagement.PROPNUM[0]>0){
 							upEXP(loop);
 						}
@@ -561,17 +620,9 @@
 					msg.setAlertMessage(false);
 				}
 				else{
-					// With no dialog open, OK opens one: the selected row's cost prompt if
-					// crystals remain, otherwise the shop prompt.
-					if(DataManagement.PROPNUM[0]>0){
-						msg.setType((byte) 2);
-						msg.setStr(tip[loop+1]);
-					}
-					else{
-						msg.setType((byte) 2);
-						msg.setStr(tip[0]);
-					}
-					msg.setAlertMessage(true);
+					// With no dialog open, OK opens one for the selected row: the max-level
+					// notice, the cost prompt or the shop prompt.
+					openUpgradeDialog();
 				}
 				
 				reSetBlink();
@@ -611,15 +662,7 @@
 				}
 				else if (isBu() || isQiang() || isQi() ||isGong()) {	
 					if(event.getAction() == MotionEvent.ACTION_UP) {
-						if(DataManagement.PROPNUM[0]>0){
-							msg.setType((byte) 2);
-							msg.setStr(tip[loop+1]);
-						}
-						else{
-							msg.setType((byte) 2);
-							msg.setStr(tip[0]);
-						}
-						msg.setAlertMessage(true);
+						openUpgradeDialog();
 						reSetBlink();
                         mc.sound.start(0, 0);
 					}
@@ -630,12 +673,15 @@
 				// OK-key path above.
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					if(msg.getType() == 2 && isYes()){
-						if(DataManagement.PROPNUM[0]>0){
-							upEXP(loop);
-						}
-						else{
-							MainCanvas.needState = MainCanvas.SCREEN_SHOP;
-							isBingYing = true;
+						// Yes on the max-level notice only closes it.
+						if(!isMaxTip){
+							if(DataManagement.PROPNUM[0]>0){
+								upEXP(loop);
+							}
+							else{
+								MainCanvas.needState = MainCanvas.SCREEN_SHOP;
+								isBingYing = true;
+							}
 						}
 						msg.setAlertMessage(false);
 						reSetBlink();
